The password records and operation records lists never tell the user when they have reached the end. Pulling up keeps sending requests for pages that don't exist. A load-more that fails also loses its place: the next pull asks for the following page, so a block of records silently goes missing.

Both lists should recognise their last page, show that there is nothing more and stop asking until they are reloaded from the start. A failed or rejected load should be shown as failed, and the next pull-up should fetch that same page again.

Both lists page in the same way. A request sends the current counter, page or pageCz, together with a fixed size of 20. The reply handler stops both spinners, clears the rows if the counter is 1, and appends whatever came back. Nothing in that handler looks at how many rows arrived, so the pull-to-refresh layout is never told that the list is finished.

The second weakness is in onLoadMore. It increments the counter before the request goes out, and neither OnFailed touches it again. The counter therefore means "last page asked for", while the code treats it as "last page received". The two agree only as long as every request succeeds.

Take 27 password records. Page 1 brings 20 rows and page 2 brings 7. Today another pull-up makes page 3 and gets an empty list, the next makes it 4, and so on, each time with a progress dialog and no hint that the end was reached. With the new lines the 7-row reply is below PAGE_SIZE, so finishPage calls finishLoadMoreWithNoMoreData on ptrlList, and the layout stops firing load-more.

Now take 45 records and a network failure on page 2. Under the present lines page is already 2 when OnFailed runs, so the next pull-up asks for page 3 and appends records 41 to 45 directly after record 20. Records 21 to 40 are missing, and nothing on the screen says so. With the new lines pwdLoadedPage is still 1 after the failure, so the next pull-up sets page to 1 + 1 and asks for page 2 again.

The obvious small repair is to decrement the counter in OnFailed. I don't like it, because the same callback serves refresh and load-more. A refresh probably sets the counter to 1 before its request, so decrementing would have to tell the two cases apart. It would also leave another hole: after a failed refresh over two loaded pages the counter stays at 1, and the next load-more would fetch page 2 a second time and duplicate its rows.

Keeping a separate record of the last page that actually arrived solves both. pwdLoadedPage and czLoadedPage change only when a reply is handled, and onLoadMore always derives the next page from them. A failed refresh over two loaded pages leaves the value at 2, so the next pull-up asks for page 3, which matches the rows on the screen. If the very first load fails the value is still 0, and a pull-up asks for page 1 instead of skipping to 2.

I leave page and pageCz as the fields that the request methods read, so pwdLogList and opLog keep their signatures and any code that sets the counter to 1 and calls them works as before. The number is copied into requestPage when the request is built. The handler then decides about clearing and about the loaded page from the number it really asked for, and not from whatever the field holds when the reply lands.

A reply whose code is not "200" needs care. Today it shows the message, clears the rows on page 1 and adds any data present, and I keep all three. What it must not do is look like the end of the list, since an error often comes with no rows at all. So only a "200" reply can be the last page. A rejected reply without rows doesn't advance the loaded page either, and it is finished with false so that the layout can present it as a failure.

A rejected reply that does carry rows is odd but possible with the present code, which appends them. In that case finishPage reports the page as loaded, because asking for it again would duplicate rows already in the list. It still isn't taken as the last page. When page 1 is rejected without rows, the list has been emptied, so the loaded page goes back to 0 and the end mark is taken off.

The end mark also has to come off when a list is reloaded. A full first page passes through the branch that calls setNoMoreData(false), which covers reloads that don't start from a pull-down gesture. For a network failure I leave the mark alone on purpose: the rows are still the old ones, so if they were complete before they still are. That is also why the failure path uses finishRefresh(false). As I know SmartRefreshLayout, the version without an argument counts as success and drops the mark, and this should be checked against the version in the build.

Finishing the spinners now has to wait until the reply is parsed, because the row count decides how to finish. Today they stop before parsing, so an unreadable reply cannot leave them turning. To keep that property I handle a null model first: it ends the spinners as failed, shows a short message and returns before any field is read. The rows and the loaded page stay as they were, so the user can simply try again.

Treating a short page as the last one assumes that the server honours the requested 20 rows. The alternative is to wait for an empty page, which costs one more request for nearly every list. I keep the short-page rule, and a total that is an exact multiple of 20 falls back to that extra request: 40 records give two full pages, then an empty third one that sets the mark. How the mark looks depends on the footer configured in the layout, which I still have to check, but blocking further requests belongs to the layout itself.

Both lists need identical rules, so the finishing logic goes into two private helpers that take the layout as a parameter. finishPage accepts a Collection of any element type, since the two models carry different row classes. Replies that overlap are not reordered by any of this. The progress dialog shown in Before probably keeps the user from starting a second request meanwhile, so I don't add anything for that.

Tests should pin the page numbers sent. A reply of 20 rows followed by a pull-up must ask for page 2; a failure there followed by another pull-up must ask for page 2 again; and a reply of 7 rows must leave the layout marked as finished. A rejected reply must not set that mark, and a full reload must remove it. Each case is worth running on both lists. SetLockListNewActivity creates the fragment through newInstance, whose parameters this doesn't touch.

@@ -60,6 +60,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,13 +112,26 @@
     private int pos = 0;
     // 租客id
     private String tenantsId;
+    /**
+     * Rows asked for per page by both lists. A "200" reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     // 分页
     private int page = 1;
     /**
-     * Page counter for the operation-record list, kept apart from page so each pane keeps its own
-     * position. Both are 1-based and requests ask for 20 rows per page.
+     * Last password-record page that really arrived, 0 while there is none. Load-more continues
+     * from here, so a failed page is asked for again instead of being skipped.
+     */
+    private int pwdLoadedPage = 0;
+    /**
+     * Page to request for the operation-record list, kept apart from page so each pane keeps its
+     * own position. Both are 1-based and requests ask for PAGE_SIZE rows per page.
      */
     private int pageCz = 1;
+    /**
+     * Same as pwdLoadedPage, for the operation-record list.
+     */
+    private int czLoadedPage = 0;
     /**
      * Filled from pwdLogList replies: cleared when page is 1, appended to otherwise.
      */
@@ -383,34 +397,44 @@
         } else {
             httpParams.put("roomId", "");
         }
-        httpParams.put("pageNo", page);
-        httpParams.put("pageSize", 20);
+        // The callbacks work with the page this request asked for, even if the field moves on.
+        final int requestPage = page;
+        httpParams.put("pageNo", requestPage);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("lockType", lockType);
         HttpUtils.get(proConText, HttpUrlAll.pwdLogList(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
-                // Both spinners are stopped on failure as well as success, since the same callback
-                // serves refresh and load-more.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                finishFailedPage(ptrlList);
             }
 
             @Override
             public void OnSucceess(String resultS) {
                 Logger.d("密码记录 = " + resultS);
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
                 PwdListVOModel userInfo = GsonUtils.parseFromJson(resultS, PwdListVOModel.class);
-                // A code other than "200" only shows a toast. Processing then continues, and
-                // addAll below runs only when getData() returns a list.
-                if (!"200".equals(userInfo.getCode())) {
+                // An unreadable reply counts as a failed load: rows and position stay as they are.
+                if (userInfo == null) {
+                    finishFailedPage(ptrlList);
+                    ToasterUtils.show("网络访问失败");
+                    return;
+                }
+                // A code other than "200" shows a toast and never marks the end of the list.
+                // Processing then continues, and addAll below runs only when getData() returns a
+                // list.
+                boolean success = "200".equals(userInfo.getCode());
+                if (!success) {
                     ToasterUtils.show(userInfo.getMessage());
                 }
-                // Only the first page clears old rows. After a load-more sets page to 2, a full
-                // reply adds 20 rows to the existing 20, giving 40.
-                if (page == 1) {
+                boolean loaded = finishPage(ptrlList, success, userInfo.getData());
+                // Only the first page clears old rows. When page 2 is requested, a full reply
+                // adds 20 rows to the existing 20, giving 40.
+                if (requestPage == 1) {
                     pwdListVoData.clear();
+                    pwdLoadedPage = 0;
+                }
+                if (loaded) {
+                    pwdLoadedPage = requestPage;
                 }
                 // The empty view is set again on each reply, so it is in place whenever the list
                 // ends up empty.
@@ -443,8 +467,10 @@
         OperateLogDTO operateLogDTO = new OperateLogDTO();
         operateLogDTO.setBusinessType(businessType);
         operateLogDTO.setHousingId(housingId);
-        operateLogDTO.setPageNo(pageCz);
-        operateLogDTO.setPageSize(20);
+        // Fixed per request, as in pwdLogList.
+        final int requestPage = pageCz;
+        operateLogDTO.setPageNo(requestPage);
+        operateLogDTO.setPageSize(PAGE_SIZE);
         if (!TextUtils.isEmpty(roomId)) {
             operateLogDTO.setRoomId(roomId);
         } else {
@@ -454,24 +480,32 @@
         HttpUtils.post(proConText, HttpUrlAll.opLog(), new Gson().toJson(operateLogDTO), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                czPtrlList.finishRefresh();
-                czPtrlList.finishLoadMore();
+                finishFailedPage(czPtrlList);
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String resultS) {
                 Logger.d("操作记录 = " + resultS);
-                czPtrlList.finishRefresh();
-                czPtrlList.finishLoadMore();
                 PwdListCzVO userInfo = GsonUtils.parseFromJson(resultS, PwdListCzVO.class);
-                if (!"200".equals(userInfo.getCode())) {
+                if (userInfo == null) {
+                    finishFailedPage(czPtrlList);
+                    ToasterUtils.show("网络访问失败");
+                    return;
+                }
+                boolean success = "200".equals(userInfo.getCode());
+                if (!success) {
                     ToasterUtils.show(userInfo.getMessage());
                 }
-                // Same page-1 clear rule as the password list, keyed on the operation page
-                // counter.
-                if (pageCz == 1) {
+                boolean loaded = finishPage(czPtrlList, success, userInfo.getData());
+                // Same page-1 clear rule as the password list, keyed on the operation page that
+                // was requested.
+                if (requestPage == 1) {
                     pwdListVoCzData.clear();
+                    czLoadedPage = 0;
+                }
+                if (loaded) {
+                    czLoadedPage = requestPage;
                 }
                 pwdListCzVoAdapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
                 if (userInfo.getData() != null) {
@@ -737,11 +771,43 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (pos == 0) {
-            ++page;
+            page = pwdLoadedPage + 1;
             pwdLogList();
         } else {
-            ++pageCz;
+            pageCz = czLoadedPage + 1;
             opLog();
         }
     }
+
+    /**
+     * Ends a refresh or load-more that brought no usable reply. Both spinners are stopped, since
+     * the same callback serves both. An end-of-list mark is left alone because the rows are too.
+     */
+    private void finishFailedPage(SmartRefreshLayout layout) {
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends a refresh or load-more after a reply and sets or clears the end-of-list mark of the
+     * layout. While the mark is set the layout fires no further load-more.
+     *
+     * @param success whether the reply code was "200"; only then can it be the last page
+     * @param rows    the rows of the reply, may be null
+     * @return whether the page counts as loaded, so that load-more may go on to the next one
+     */
+    private boolean finishPage(SmartRefreshLayout layout, boolean success, Collection<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        // Rows sent along with an error code are still added to the list, so that page must not
+        // be asked for twice.
+        boolean loaded = success || count > 0;
+        layout.finishRefresh(loaded);
+        if (success && count < PAGE_SIZE) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(loaded);
+            layout.setNoMoreData(false);
+        }
+        return loaded;
+    }
 }
